The site info list always mixes every technology of a site: each matching entry contributes its 2G, 3G and 4G rows together, and the only way a technology disappears is when its cell ID happens to be empty. The program already builds separate GSM, WCDMA and LTE instances of this view, but all three show the same mixed list. I want a way to limit one instance to a single technology (2G, 3G or 4G), with the "Data N" numbering unchanged. The list should say so when the site has no cell of that technology. Without a filter set, the list must look exactly as it does now.

setData walks `OutdoorFragment.mNearbyBTSData` and picks out every entry with the same Site ID, Latitude and Longitude as the selected map. For each one it sets three flags, `gsm2AddFlag`, `wcdmaAddFlag` and `lteAddFlag`, which are true when that entry's "2G Cell ID", "3G Cell ID" or "4G eNBID" is empty. Any header whose key contains the tag of a flagged technology is skipped. So these flags are the only thing that decides which technology's rows appear, and they depend only on the data. The caller cannot say "show me just LTE", even though the program creates `F_SiteInfo_GSM`, `F_SiteInfo_WCDMA` and `F_SiteInfo_LTE` as separate instances.

The flags are the natural hook. When a filter is set, I can force the flags of the other two technologies to true. The existing skip branches then drop those rows without touching the header walk, the separator logic or the Address lookup. The other approach the code suggests is to filter mData after it is built, by looking at the term text. That would mean recognising separator rows by their "Data " value, and it would get tricky because separators have an empty term. Working at the flag level avoids all of that.

An entry that has no cell of the filtered technology needs its own rule. If I only set flags, such an entry would still contribute its untagged fields, with no separator above them. Those rows would look as if they belonged to the previous entry. So when the filter's own technology is empty for an entry, I skip the whole entry with `continue`. This is safe because it happens in the outer loop, before the inner loops start. The same skip also decrements `siteIndex`. That way the "Data N" labels in a filtered list match the ones in the unfiltered list, and the GSM and LTE views number the same physical entry the same way.

Here is an example with two matching entries. The first has 2G Cell ID "1234", an empty 3G Cell ID and 4G eNBID "567". The second has only 3G Cell ID "890". Today, with no filter, `siteIndex` starts at 2. The first entry gives separators "Data 2 - 2G" and "Data 2 - 4G", and the second gives "Data 1 - 3G". All of them sit under the six summary rows. With the filter at "3G", the first entry is skipped, `siteIndex` drops to 1, and the second still gives "Data 1 - 3G" with its 3G rows. With the filter at "2G", the first entry shows only its 2G fields under "Data 2 - 2G", and the second is skipped.

If the filter removes every matching entry, the list would show only the six summary rows. That reads like a broken view. I will count the entries that pass the filter. When a filter is set and the count is zero, I prepend one row before the summary rows are added, so it sits just below them. The row's term is the filter tag and its value is "No cell found". That value does not contain "Data ", so getView draws it as an ordinary white row, not a grey separator. Without a filter this row never appears.

The filter is set through a public setter, because the callers that hold the three instances have to reach it by name. It accepts "2G", "3G", "4G", or null/empty for no filter. Any other text throws IllegalArgumentException. Silently ignoring a typo would just show everything, and that is harder to notice. The field defaults to the empty string. So `F_SiteInfo_GSM.setData(data)` and `F_SiteInfo.setData(map)` keep producing exactly the rows they produce now.

Changing the filter after a site is already shown should update the list at once. So setData stores the map it was given. If there is a stored map and `LV_List` exists, the setter calls setData again with it. The `LV_List` check matters because setData attaches the adapter to the list found in onCreateView. A filter set on a freshly constructed instance, before its view exists, must only record the choice and must not touch the list.

Some things stay as they are. The summary rows still come from the selected map's first six headers, and they are still prepended last, so they stay on top. The adapter, the ViewHolder handling and the separator text format are unchanged. Within an entry that passes the filter, fields whose keys carry none of the three tags still appear, just as they do today for an entry with a single technology.

The file's header comment describes how setData builds the list. I will add a sentence there about the optional technology filter, so the summary stays accurate. The comment above `siteIndex` stays true, because skipped entries still decrement the index.

A test should pin down a few behaviours. With no filter, the rows must be identical to today's for the two-entry example above. With the filter at "3G", there must be exactly one separator, "Data 1 - 3G", and no row whose term contains 2G or 4G. With the filter at "4G" on a site where every 4G eNBID is empty, the list must hold the six summary rows plus one "No cell found" row. Calling the setter with "5G" must throw. Calling it before the view exists and then calling setData must apply the filter.

@@ -5,7 +5,8 @@
  * "Data N - 2G/3G/4G" separator above each cell ID row, and tops the list with six summary rows
  * from the selected map. The inner adapter reads mData directly and styles separator rows
  * differently. onCreateView must run before setData, because setData attaches the adapter to the
- * list found there, and btsHeaders must be filled first.
+ * list found there, and btsHeaders must be filled first. An optional technology filter limits the
+ * rows to 2G, 3G or 4G while keeping the "Data N" numbering of the unfiltered list.
  */
 package com.Ralvimex.Map;
 
@@ -39,6 +40,14 @@
      */
     public static String[] btsHeaders;
     private SiteInfoAdapter mSiteInfoAdapter;
+    /**
+     * Technology tag ("2G", "3G" or "4G") whose rows are listed; empty lists every technology.
+     */
+    private String mTechFilter = "";
+    /**
+     * Site map passed to the last setData call, kept so a filter change can rebuild the list.
+     */
+    private HashMap<String, String> mLastData;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +62,32 @@
     }
 
     /**
+     * Limits the listed rows to one technology ("2G", "3G" or "4G"); null or empty lists every
+     * technology. If a site is already shown, the list is rebuilt right away.
+     */
+    public void setTechFilter(String tech) {
+        if (tech == null)
+            tech = "";
+        if (!tech.equals("") && !tech.equals("2G") && !tech.equals("3G") && !tech.equals("4G"))
+            throw new IllegalArgumentException("Unknown technology: " + tech);
+        mTechFilter = tech;
+        if (mLastData != null && LV_List != null)
+            setData(mLastData);
+    }
+
+    /**
      * Rebuilds mData from scratch on every call and attaches a new adapter; every row is inserted
      * at index 0, so rows end up in reverse order of insertion.
      */
     public void setData(HashMap<String, String> data) {
         mData.clear();
+        mLastData = data;
         // Counts the matching entries so separators can be numbered downward from this count; with
         // two matches the first processed entry is labelled 2 and the second 1, and since the
         // second is prepended later, the list reads 1 then 2 from the top.
         int siteIndex = 0;
+        // Matching entries that pass the technology filter.
+        int shownEntries = 0;
         for (HashMap siteData : OutdoorFragment.mNearbyBTSData) {
             if (((String) siteData.get("Site ID")).equals(data.get("Site ID")) &&
                     ((String) siteData.get("Latitude")).equals(data.get("Latitude")) &&
@@ -78,6 +104,21 @@
                 gsm2AddFlag = ((String) siteData.get("2G Cell ID")).equals("");
                 wcdmaAddFlag = ((String) siteData.get("3G Cell ID")).equals("");
                 lteAddFlag = ((String) siteData.get("4G eNBID")).equals("");
+                // With a technology filter set, an entry without a cell ID for that technology
+                // adds no rows at all but still uses up its number, so the "Data N" labels match
+                // the unfiltered list; the other technologies' fields are hidden as well.
+                if (!mTechFilter.equals("")) {
+                    boolean filteredEmpty = mTechFilter.equals("2G") ? gsm2AddFlag
+                            : mTechFilter.equals("3G") ? wcdmaAddFlag : lteAddFlag;
+                    if (filteredEmpty) {
+                        siteIndex--;
+                        continue;
+                    }
+                    gsm2AddFlag = !mTechFilter.equals("2G");
+                    wcdmaAddFlag = !mTechFilter.equals("3G");
+                    lteAddFlag = !mTechFilter.equals("4G");
+                }
+                shownEntries++;
                 // Rows are prepended, so the headers are walked from the end back to "Address"
                 for (int key_index = btsHeaders.length - 1; key_index >= 0 && !btsHeaders[key_index].equals("Address"); key_index--) {
                     String key = btsHeaders[key_index];
@@ -132,6 +173,13 @@
                 siteIndex--;
             }
         }
+        // A filtered list with no entry for the chosen technology says so just below the summary.
+        if (!mTechFilter.equals("") && shownEntries == 0) {
+            HashMap<String, String> dataMap = new HashMap<String, String>();
+            dataMap.put("term", mTechFilter);
+            dataMap.put("value", "No cell found");
+            mData.add(0, dataMap);
+        }
         // Prepending headers 5 down to 0 leaves the six summary rows at the top in header order,
         // with values taken from the selected site's map rather than from the matched entries.
         for (int item = 5; item >= 0; item--) {
